The channel list can fail to load entirely when the server sends `subscribe_num` or `news_title` as JSON null, for example for a channel with no news yet. A null count should read as 0 and a null title as empty. One such channel should not blank the whole list.

`parseBody` reads each channel object strictly. For `subscribe_num` it only asks `has`, which is true when the key is present with a JSON null value. The following `getInt` then throws a JSONException. That exception is caught outside the loop, so the whole list becomes null and the method returns null. The subscription screens then get no channels at all because a single channel had no count.

`news_title` has a similar problem. A channel with nothing published yet probably comes back with a null title. `getString` on a null value is not usable: depending on the org.json implementation it either throws, which again loses the whole list, or returns the literal text "null" for display.

I want to keep the existing all-or-nothing contract. The comment around the local `channels` list says a real parse failure should leave no partial list. So I won't switch to skipping bad elements. Instead, null gets the same meaning as "no value" for these two fields. For the count, `isNull` already covers both the absent and the null case, so the `has` check becomes `!isNull`, and the comment changes to say "absent or null". For the title I add a small private helper that returns "" only when the key exists and is null. When the key is missing it still lets `getString` throw, so the title stays a required key as before. Other fields such as `image` keep their strict reads; the change is limited to these two.

Example: take an element with id 1, the other required keys set, `"news_title": null` and `"subscribe_num": null`. Today `getInt` throws and `parseBody` returns null. Afterwards the result is an ApiResult holding one item with newsTitle "" and subscribeNum 0. An element with no `news_title` key at all still returns null from `parseBody`, as now. An element with `"subscribe_num": 5` still gives 5. A test should cover all three cases.

@@ -42,12 +42,12 @@
                 ChannelInfoItem channelInfoItem = new ChannelInfoItem();
                 channelInfoItem.id = jsonObject.getInt("id");
                 channelInfoItem.name = jsonObject.getString("name");
-                channelInfoItem.newsTitle = jsonObject.getString("news_title");
+                channelInfoItem.newsTitle = getNullableString(jsonObject, "news_title");
                 channelInfoItem.image = jsonObject.getString("image");
                 channelInfoItem.isSub = jsonObject.getBoolean("is_sub");
                 channelInfoItem.channelType = jsonObject.getString("channel_type");
-                // subscribe_num is the only optional key; when it is absent the count is 0.
-                if (jsonObject.has("subscribe_num")) {
+                // subscribe_num is the only optional key; when it is absent or null the count is 0.
+                if (!jsonObject.isNull("subscribe_num")) {
                     channelInfoItem.subscribeNum = jsonObject.getInt("subscribe_num");
                 } else {
                     channelInfoItem.subscribeNum = 0;
@@ -68,6 +68,15 @@
         return null;
     }
 
+    // Reads a required string key whose value may be JSON null, e.g. news_title for a channel
+    // with no news yet. A null value gives an empty string; a missing key still throws.
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     public final String getPath() {
         return String.format("/api/info_channel/list/?platform=android&device_id=%s", new Object[]{DeviceInfo.getInstance(this.context).getDeviceId()});
